When a web screen shows a blank page there is no trace of why. A failed page load, a deliberately deferred load, a missing launch URL or a swallowed back press all leave nothing in the log. These cases should be logged so such reports can be diagnosed.

Today the screen logs only inside loadUrl, through the "loadUrl " debug line. The WebViewClient overrides only onPageStarted to apply the cache mode, so a failed page load (no network, DNS failure, server error page) leaves nothing in the log. onCreate quietly skips loading when the defer extra is set. It also passes getLaunchUrl() straight to loadUrl even when the intent carries no URL extra, so the log shows only "loadUrl null". Subclasses override getLaunchUrl and defer loading for their own reasons, so knowing which screen class made that choice matters. onBackPressed also returns silently when the current URL contains the blocked key, which looks to a user like a broken back button.

I want the logging where each decision is made, not a wider loadUrl message. onReceivedError on the client already in place is the natural hook for load failures. I use the (int, String, String) signature because it exists on every API level the app may run on, and I call super so behaviour stays the same. In onCreate I read getLaunchUrl() once into a local, exactly as often as before. A warning is logged when it is null, and the call to loadUrl stays unconditional, so what happens with a null URL does not change. The deferred branch gets a debug line. Both messages name getClass().getSimpleName(), because HomeActivity, YourOrdersActivity and other subclasses share this code.

The blocked back press gets one debug line with the URL. I keep it at debug level because it is expected behaviour, not a fault. Load errors go to error level and the missing URL to warning. Nothing else changes: the return values, load order and cache mode handling stay as they are. A Robolectric test could check that a deferred intent still loads nothing, since getLastLoadedUrl stays null, and that a normal intent still loads its URL extra.

For example, an intent with intentDeferLoadKey set to true logs nothing today. It will log "onCreate: load deferred for WebActivity". A load that fails with ERROR_HOST_LOOKUP will log "onReceivedError" followed by the code, the WebView's description and the failing URL, where today nothing is logged at all.

@@ -37,12 +37,25 @@
                 applyCacheMode(url);
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                Log.e(TAG, "onReceivedError " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         setContentView(mWebView);
         applyStyle((ChromeStyle) getIntent().getSerializableExtra(INTENT_STYLE_KEY));
 
         if (!getIntent().getBooleanExtra(INTENT_DEFER_LOAD_KEY, false)) {
-            loadUrl(getLaunchUrl());
+            final String launchUrl = getLaunchUrl();
+            if (launchUrl == null) {
+                Log.w(TAG, "onCreate: no launch URL for " + getClass().getSimpleName());
+            }
+            loadUrl(launchUrl);
+        } else {
+            Log.d(TAG, "onCreate: load deferred for " + getClass().getSimpleName());
         }
     }
 
@@ -86,6 +99,7 @@
         final String url = mWebView.getUrl();
         if (url != null && url.contains(WebViewConstants.backPressBlockedKey)) {
             // Going back from the order confirmation page is not allowed.
+            Log.d(TAG, "onBackPressed: blocked on " + url);
             return;
         }
         if (mWebView.canGoBack()) {
